In the integral flow list, a further page that is still loading when a refresh delivers its data is handed to the view afterwards, so old records can end up behind the fresh first page. Once a refresh has succeeded, further pages requested before that moment should no longer reach the view, neither as data nor as failure. If the refresh fails, those pages should still arrive as they do now.

Every load is put into the same disposables set, whatever its isRefresh value, and each successful response goes straight to showIntegralFlow with that flag echoed back. Nothing relates one load to another. A refresh probably makes the view replace its list and a further page makes it append, so the order of arrival decides what the user sees. A page asked for against the old list can land after the refresh and be appended to a list it was never meant for.

Take a call with pageNum 3 and isRefresh false, followed by one with pageNum 1 and isRefresh true, where the refresh answers first. At present the view gets showIntegralFlow(data, true) and then showIntegralFlow(data, false), which puts page 3 directly behind page 1. With the new behaviour it gets only the first of these, because page 3 is disposed just before the refreshed data is shown. If page 3 answers first, both calls still happen in that order, and the refresh replaces whatever was appended.

I keep further pages in a set of their own, pageLoads, and clear it when refreshed data arrives. Clearing disposables itself at the start of a refresh would be shorter, but it has two faults. A refresh that then fails would already have thrown away a page that still fits the old list, and a page requested while the refresh is running would escape. Acting on success covers both. I use clear rather than dispose because the set has to accept the pages requested after the refresh. It runs before showIntegralFlow so that a page the view requests from inside that call survives.

Making pageLoads a member of disposables keeps the detach behaviour described in the field comment: disposing the outer set disposes the inner one, and a page added later is disposed at once. The constructor keeps its empty parameter list, which matters because IntegralFlowResultActivity creates the presenter with no arguments. The header says isRefresh is only echoed back, which stops being true, so that sentence has to change as well. Refreshes stay in the outer set and do not cancel each other; that is a separate question, and they ask for a first page anyway.

The visible consequence is that a dropped page gets no callback at all. If the activity shows a loading indicator for further pages, it probably resets it when a refresh succeeds, but that still has to be checked. Tests should hold back both responses and pin down four cases: refresh succeeds first and the page stays silent; refresh fails first and the page is still delivered; a page requested during a pending refresh is dropped when that refresh succeeds; and a page requested after the refresh arrives normally. A further case should detach with a page pending and expect no call on the view.

@@ -2,8 +2,9 @@
  * Loads one page of integral flow records. The account name, password, captcha id, date range,
  * month and paging values go to the model, and unlike the coin flow query it sends no captcha
  * value or amount. The response is typed as CoinFlowData and is handed whole to showIntegralFlow.
- * The query runs on io with results on the main thread. isRefresh never reaches the model and is
- * only echoed back to the view with data or failure.
+ * The query runs on io with results on the main thread. isRefresh never reaches the model. It is
+ * echoed back to the view with data or failure, and it decides which loads belong together: once
+ * a refresh has delivered data, further pages requested before that moment are dropped silently.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -29,9 +30,17 @@
      * by RxJava, so a detached presenter stays inert.
      */
     private CompositeDisposable disposables;
+    /**
+     * Pending loads of further pages, those with isRefresh false. The set is a member of
+     * disposables, so detachView cancels these loads too. A successful refresh clears it, after
+     * which it takes new pages again.
+     */
+    private CompositeDisposable pageLoads;
 
     public IntegralFlowResultPresenterImpl(){
         disposables = new CompositeDisposable();
+        pageLoads = new CompositeDisposable();
+        disposables.add(pageLoads);
         model = new IntegralFlowResultModelImpl();
     }
 
@@ -66,6 +75,12 @@
                             // Needs both the success flag and a non-null payload. Otherwise
                             // onIntegralFlowFailed receives the server's code and message with the
                             // same isRefresh.
+                            if(isRefresh){
+                                // Pages still pending belong to the list that is replaced now.
+                                // Cleared before the view is called, so that a page requested
+                                // from showIntegralFlow is kept.
+                                pageLoads.clear();
+                            }
                             view.showIntegralFlow(baseResponse.getData(), isRefresh);
                         } else {
                             view.onIntegralFlowFailed(baseResponse.getCode(), baseResponse.getMessage(), isRefresh);
@@ -82,6 +97,10 @@
                     }
                 });
 
-        disposables.add(disposable);
+        if(isRefresh){
+            disposables.add(disposable);
+        } else {
+            pageLoads.add(disposable);
+        }
     }
 }
